Several orderings in the comparator are hard to read and partly unsafe. The bounds, depth and recycler task orderings hide a simple list of tie-breaking keys under nested conditions and a reassigned result. The focus ordering spells out the same walk to the root twice. The recycler task and index orderings subtract their numbers, so values far apart wrap around and sort the wrong way.

Each of these should read as its keys in order, with the walk written once. Far-apart priorities, distances and indexes must sort correctly. Otherwise the order stays as it is; only the sign of a result counts, not its size.

The orderings I am looking at are nearly all the same thing: compare by one key, and on a tie go to the next. The code does not say that. The left-to-right bounds ordering declares a `var compare`, then nests three `if (compare == 0)` blocks, reassigning the variable at each level, and finally names it as the value of the branch. Four keys cost eleven lines, and the reader has to rebuild the list of keys from the indentation.

The right-to-left ordering is the same shape with its horizontal comparisons turned round: right edge descending, top and bottom ascending, left edge descending. The only information that matters is which operand comes first in each `compareTo`, and that is exactly what is hard to spot in a nest. A swapped pair there would look entirely normal in review.

The recycler task ordering is worse, because it mixes styles. Presence of `recyclerView` is one condition, urgency is split between an equality test in the middle and an `else if` at the end, and priority and distance sit inside the middle arm. It also ends with `if (result != 0) result else 0`, which is just `result`.

That branch has a real defect too. Priority is `right.priority - left.priority` and distance is `left.distance - right.distance`, both presumably plain `Int` differences since they are returned as the comparison result. `Int` subtraction wraps. Take two tasks that agree on `recyclerView` and `urgent`, with the left priority 2,000,000,000 and the right priority -2,000,000,000. The true difference is -4,000,000,000, which wraps to 294,967,296. That is positive, so the higher-priority task is placed second, against the comment directly above. With `right.priority.compareTo(left.priority)` the result is negative and the left task goes first.

Wrapping also breaks the ordering as a whole. With priorities 2,000,000,000, 0 and -2,000,000,000, the first goes before the second and the second before the third, yet the first also goes after the third. That is a cycle, and a sort is entitled to produce any order from it, or to throw when it notices. I cannot say such priorities occur in practice; probably they are small. Still, nothing in the branch limits them, and the safe form is no longer than the unsafe one.

The index ordering has the same weakness in one line, `left.index - right.index`. For a left index of `Int.MIN_VALUE` and a right index of 1 the difference wraps to `Int.MAX_VALUE`, so the smallest possible index sorts last. `left.index.compareTo(right.index)` gives a negative result there. Fixing the task ordering and leaving this one beside it would make no sense, so both change together.

For the chains I want one small building block: a private extension on `Int`, `ifTied`, that returns its receiver unless that is 0 and otherwise evaluates the next comparison. Each ordering then becomes a first `compareTo` followed by one `ifTied` line per further key. It is inline, so a chain creates no lambda objects, which matters a little in code that a sort calls many times. It is also lazy, as the nested form is: a later key is only read when all earlier ones tie.

The standard library's `compareBy` with `thenBy` is the obvious alternative. It builds comparator objects, though, and here I am already inside a `compare` call with two cast values in hand. I would have to construct a chain on every call or keep a set of comparators next to a class whose point is to select an ordering by number. `compareValuesBy` is closer, but it has no natural way to say that one key descends and the next ascends, and mixed directions are precisely what the right-to-left bounds and the deepest-first ordering need. Plain `compareTo` calls with visible operand order say it directly.

To check the bounds case by hand: two items with equal left edges and tops 10 and 5. Today the first comparison gives 0, the block is entered, the tops compare as positive, and the inner blocks are skipped, so the second item goes first. In the chain, the left edges give 0, the first `ifTied` evaluates the tops and gets the same positive result, and the remaining two steps pass it through. The `compareTo` calls take the same operands as before, so whatever numeric type the edges have, unusual values are judged as they are now.

The task ordering needs a little care, since I replace conditions with Boolean comparisons. In Kotlin `false` is less than `true`. Tasks without a `recyclerView` must go last, so I compare "is null" on the left with "is null" on the right, and a missing view on the left alone gives a positive result, as the present 1 does. Urgent tasks go first, so that comparison is turned round: `right.urgent.compareTo(left.urgent)` is negative when only the left is urgent. Two tasks that both lack a view tie on the first key and go on to urgency, which is also what happens today. I name the two null checks `leftDetached` and `rightDetached` so that the chain stays legible.

The ordering of pairs by their first component and the two depth orderings are short already, but they follow the same pattern with an extra variable. In the pair case the casts to `BoundsRect` are written four times; naming the two rectangles once removes that noise. The rectangles are still cast before anything is compared, so a first component of the wrong type fails as before. For depth I keep `hashCode` ascending as the tie-breaker in both directions, since reversing it for the deepest-first variant would change the order of nodes at equal depth.

The focus ordering is not a chain of keys, so I leave its structure alone. What it does have is the same loop twice, climbing through `parent()` and inserting each node at position 0. I move that into `pathFromRoot`, which takes a node and returns the path with the root first and the node itself last. It appends while climbing and reverses once at the end, so a deep tree no longer shifts the whole list at every step. The comparison that follows only needs root-first lists, and it gets them. A null node gives an empty list, just as the loops do.

The one thing a caller can observe outside the wrapped cases is the size of some results. Priorities 3 and 1 give -2 today and will give -1, and distances 2 and 5 give -3 today and will also give -1. `Comparator` promises only the sign, and `LambdaDispatcher` hands `ComparatorKind(17)` to `sortedWith`, which relies on nothing more. Other direct calls to `compare` still have to be checked for anyone reading a magnitude, though that would be an odd thing to do. The comments that explain the task and index orderings in terms of subtraction have to be reworded as well, because they would otherwise describe arithmetic that no longer happens.

Tests should pin the sign and never the exact number. For the task ordering I want one pair per key where only that key differs, each checked in both directions, plus the 2,000,000,000 against -2,000,000,000 case for priority and a similar one for distance. The index ordering needs `Int.MIN_VALUE` against 1. For bounds, a case where the first three edges tie and the last decides exercises the full chain in each direction, and for depth a tie that falls through to `hashCode`. For focus, two focusable targets under different children of a shared root confirm that the paths still start at the root.

@@ -31,17 +31,10 @@
                 val right = rightItems as BoundedItem
                 val leftBounds = left.bounds()
                 val rightBounds = right.bounds()
-                var compare = leftBounds.left.compareTo(rightBounds.left)
-                if (compare == 0) {
-                    compare = leftBounds.top.compareTo(rightBounds.top)
-                    if (compare == 0) {
-                        compare = leftBounds.bottom.compareTo(rightBounds.bottom)
-                        if (compare == 0) {
-                            compare = leftBounds.right.compareTo(rightBounds.right)
-                        }
-                    }
-                }
-                compare
+                leftBounds.left.compareTo(rightBounds.left)
+                    .ifTied { leftBounds.top.compareTo(rightBounds.top) }
+                    .ifTied { leftBounds.bottom.compareTo(rightBounds.bottom) }
+                    .ifTied { leftBounds.right.compareTo(rightBounds.right) }
             }
             // Focusable targets come before non-focusable ones, and two non-focusable targets tie.
             // Two focusable targets are ordered by where their layout nodes sit in the tree.
@@ -55,18 +48,8 @@
                         0
                     } else {
                         // Paths from the root down to each node, the node itself included
-                        val leftParents = mutableListOf<UiNode>()
-                        var node: UiNode? = leftFocusNode
-                        while (node != null) {
-                            leftParents.add(0, node)
-                            node = node.parent()
-                        }
-                        val rightParents = mutableListOf<UiNode>()
-                        var parent: UiNode? = rightFocusNode
-                        while (parent != null) {
-                            rightParents.add(0, parent)
-                            parent = parent.parent()
-                        }
+                        val leftParents = pathFromRoot(leftFocusNode)
+                        val rightParents = pathFromRoot(rightFocusNode)
                         // Walks both root-first paths as far as the shorter one reaches, and at
                         // the first index where they differ, the siblingOrder of those two nodes
                         // decides. For paths [R, A, B] and [R, C], count is 1, so index 0 matches
@@ -99,8 +82,8 @@
             2 -> {
                 val left = leftItems as UiNode
                 val right = rightItems as UiNode
-                val compare = right.depth.compareTo(left.depth)
-                if (compare == 0) left.hashCode().compareTo(right.hashCode()) else compare
+                right.depth.compareTo(left.depth)
+                    .ifTied { left.hashCode().compareTo(right.hashCode()) }
             }
             // Mirrors kind 1 horizontally: the right edge descending, then top and bottom
             // ascending, then the left edge descending. Right edges 100 and 80 put the first item
@@ -110,29 +93,20 @@
                 val right = rightItems as BoundedItem
                 val leftBounds = left.bounds()
                 val rightBounds = right.bounds()
-                var compare = rightBounds.right.compareTo(leftBounds.right)
-                if (compare == 0) {
-                    compare = leftBounds.top.compareTo(rightBounds.top)
-                    if (compare == 0) {
-                        compare = leftBounds.bottom.compareTo(rightBounds.bottom)
-                        if (compare == 0) {
-                            compare = rightBounds.left.compareTo(leftBounds.left)
-                        }
-                    }
-                }
-                compare
+                rightBounds.right.compareTo(leftBounds.right)
+                    .ifTied { leftBounds.top.compareTo(rightBounds.top) }
+                    .ifTied { leftBounds.bottom.compareTo(rightBounds.bottom) }
+                    .ifTied { rightBounds.left.compareTo(leftBounds.left) }
             }
             // Compares pairs by the top, then the bottom, of the BoundsRect held in first. The
             // second component is never consulted.
             4 -> {
                 val left = leftItems as Pair<*, *>
                 val right = rightItems as Pair<*, *>
-                val compare = (left.first as BoundsRect).top.compareTo((right.first as BoundsRect).top)
-                if (compare == 0) {
-                    (left.first as BoundsRect).bottom.compareTo((right.first as BoundsRect).bottom)
-                } else {
-                    compare
-                }
+                val leftBounds = left.first as BoundsRect
+                val rightBounds = right.first as BoundsRect
+                leftBounds.top.compareTo(rightBounds.top)
+                    .ifTied { leftBounds.bottom.compareTo(rightBounds.bottom) }
             }
             // Kinds 5 and 6 both sort OrderedEntry values by order, ascending.
             5 -> {
@@ -180,37 +154,29 @@
             11 -> {
                 val left = leftItems as UiNode
                 val right = rightItems as UiNode
-                val compare = left.depth.compareTo(right.depth)
-                if (compare == 0) left.hashCode().compareTo(right.hashCode()) else compare
+                left.depth.compareTo(right.depth)
+                    .ifTied { left.hashCode().compareTo(right.hashCode()) }
             }
             // Tasks with a recyclerView come before those without. Among the rest, urgent tasks
-            // come first, then higher priority, then smaller distance. For priorities 3 and 1,
-            // right minus left is -2, so the priority-3 task goes first. With equal priority,
-            // distances 2 and 5 give -3, so the nearer task goes first.
+            // come first, then higher priority, then smaller distance. Priorities 3 and 1 put the
+            // priority-3 task first, and with equal priority, distances 2 and 5 put the nearer
+            // task first. The numbers are compared rather than subtracted, so they cannot wrap.
             12 -> {
                 val left = leftItems as RecyclerTask
                 val right = rightItems as RecyclerTask
-                if ((left.recyclerView == null) != (right.recyclerView == null)) {
-                    if (left.recyclerView == null) 1 else -1
-                } else if (left.urgent == right.urgent) {
-                    var result = right.priority - left.priority
-                    if (result != 0) {
-                        result
-                    } else {
-                        result = left.distance - right.distance
-                        if (result != 0) result else 0
-                    }
-                } else if (left.urgent) {
-                    -1
-                } else {
-                    1
-                }
-            }
-            // Ascending by index, computed as a difference.
+                val leftDetached = left.recyclerView == null
+                val rightDetached = right.recyclerView == null
+                // false sorts before true, so the urgent flags are passed in reverse
+                leftDetached.compareTo(rightDetached)
+                    .ifTied { right.urgent.compareTo(left.urgent) }
+                    .ifTied { right.priority.compareTo(left.priority) }
+                    .ifTied { left.distance.compareTo(right.distance) }
+            }
+            // Ascending by index, compared rather than subtracted for the same reason as kind 12.
             13 -> {
                 val left = leftItems as IndexedEntry
                 val right = rightItems as IndexedEntry
-                left.index - right.index
+                left.index.compareTo(right.index)
             }
             // Compares the keys that CharsetUtils.sortKey derives from each charset, not the
             // charsets themselves.
@@ -305,6 +271,30 @@
                 right.length.compareTo(left.length)
             }
         }
+    }
+
+    /**
+     * Chains the keys of an ordering. This result stands unless it is 0, and only then is [next]
+     * evaluated, so a later key is never read once an earlier one has decided. For example,
+     * `0.ifTied { -1 }` is -1, while `1.ifTied { -1 }` stays 1.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
+    /**
+     * Returns the nodes from the root down to [node], with [node] itself last. For a node B whose
+     * parent A sits directly under the root R, the path is R, A, B. A null node gives an empty
+     * path.
+     */
+    private fun pathFromRoot(node: UiNode?): List<UiNode> {
+        val path = mutableListOf<UiNode>()
+        var current = node
+        while (current != null) {
+            path.add(current)
+            current = current.parent()
+        }
+        // Collected from the node upwards, so the order is turned around once at the end
+        path.reverse()
+        return path
     }
 
     /**
